The preset table is stored in an untyped map, so only a comment and a cast on lookup say that its values are chart models. Simplify this so the compiler enforces what the table holds and the unchecked code goes away. Lookups must return exactly what they return today, including null for unregistered keys.

The presets field is a raw HashMap, declared without a value and assigned as the first statement of the static block. Because it is raw, put in register is an unchecked call and getPreset has to cast what it reads. The Javadoc admits that the cast depends on every value being a ChartDataModel. The parameter type of register already guarantees that for anything passing through it, but a direct put elsewhere in the class could store another type and compile. The mistake would then surface only as a ClassCastException in getPreset, away from its cause.

I give the field the type Map<Integer, ChartDataModel> and create the HashMap where the field is declared. The cast then has no purpose, and the comment can describe the contents instead of warning about them. Since the map is assigned only once, the field can also be final. I keep HashMap as the implementation, because a repeated key must still replace the earlier model and an absent key must still give null. Keeping the raw map and suppressing the warning would be smaller, but it would leave the cast and the unenforced rule in place. I also keep register, whose comment records the replacement rule, and drop the class-name qualifier there and in getPreset, since no parameter shadows presets.

Initialization order is the one thing to check. Static initializers run in textual order, and the field stands above the static block, so the map exists before register(76, ...) runs. With key 76, the present code boxes the int, finds the model and casts it; the new code boxes it the same way and returns the same instance. With key 5, which the static block does not register, get returns null, the present cast lets null through, and the new code returns null directly.

ChartDataModel assigns the result of getPreset(this.sourceIndex) to its parent field, and that call compiles unchanged because the signature stays as it is. A test should pin down that two lookups of 76 give the same non-null object and that a lookup of 5 gives null. The type guarantee itself needs no runtime test, as the compiler now rejects a put with a wrong key or value type.

@@ -8,16 +8,17 @@
 package com.belvovio.viewer.internal.shapes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class PresetTable {
     /**
-     * A raw HashMap whose keys are boxed ints; the cast in getPreset depends on every value being
-     * a ChartDataModel.
+     * The prebuilt models by their int key. Declared above the static block, which needs the map
+     * to exist when it registers the models.
      */
-    private static HashMap presets;
+    private static final Map<Integer, ChartDataModel> presets =
+            new HashMap<Integer, ChartDataModel>();
 
     static {
-        presets = new HashMap();
         register(76, new ChartDataModel(new CacheEntry[0], new GuideFormula[]{new GuideFormula("dx1", (byte) 0, -27273042329602L, 49L, 48L, false), new GuideFormula("dx2", (byte) 0, -27273042329602L, 10L, 48L, false), new GuideFormula("x1", (byte) 1, -27273042329606L, 0L, -27273042329612L, false), new GuideFormula("x2", (byte) 1, -27273042329606L, 0L, -27273042329613L, false), new GuideFormula("x3", (byte) 1, -27273042329606L, -27273042329613L, 0L, false), new GuideFormula("x4", (byte) 1, -27273042329606L, -27273042329612L, 0L, false), new GuideFormula("y1", (byte) 1, -27273042329609L, 0L, -27273042329622L, false), new GuideFormula("il", (byte) 0, -27273042329602L, 1L, 6L, false), new GuideFormula("ir", (byte) 0, -27273042329602L, 5L, 6L, false), new GuideFormula("ib", (byte) 0, -27273042329603L, 2L, 3L, false), new GuideFormula("hd3", (byte) 0, -27273042329603L, 1L, 3L, true), new GuideFormula("hd4", (byte) 0, -27273042329603L, 1L, 4L, true), new GuideFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true), new GuideFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)}, new PositionedRange[]{new PositionedRange(-27273042329606L, -27273042329623L, -27273042329624L), new PositionedRange(-27273042329606L, -27273042329611L, -27273042329625L)}, null, new ScaledPath[]{new ScaledPath(new byte[]{1, 5, 5, 0}, new long[]{-27273042329606L, -27273042329623L, -27273042329616L, -27273042329618L, -27273042329617L, -27273042329623L, -27273042329606L, -27273042329611L, -27273042329614L, -27273042329623L, -27273042329615L, -27273042329618L, -27273042329606L, -27273042329623L}, 0L, 0L, (byte) 1, true, true)}, new LongPair(-27273042329619L, -27273042329623L), new LongPair(-27273042329620L, -27273042329621L)));
     }
 
@@ -25,10 +26,10 @@
      * A repeated key replaces the earlier model, as HashMap.put does.
      */
     private static void register(final int key, final ChartDataModel value) {
-        PresetTable.presets.put(key, value);
+        presets.put(key, value);
     }
 
     static ChartDataModel getPreset(final int key) {
-        return (ChartDataModel) PresetTable.presets.get(key);
+        return presets.get(key);
     }
 }
